The face capture list marks workers who have left the project with "(已退场)", but choosing one goes straight to the detail screen, exactly as for an active worker. In a long list that is an easy slip, and the supervisor may start capturing a face for someone who is no longer on site. Please ask for confirmation before such a worker is opened, showing which worker is meant, with a way to back out. Supervisors who really are working through departed workers should be able to turn the question off until they leave the screen. Active workers should open at once, as today.

The list already knows who has left. In onResponse each item gets a _leftText built from WorkerName plus "(已退场)" when getBooleanValue("IsExit") is true. That knowledge stops at the label, though. onItemBound takes whichever worker was chosen, builds an Intent for SupervisorWorkerDetailActivity, puts the item in as JSON and starts it. Nothing there looks at the exit flag, so the marker is the only thing between a stray tap and the detail screen of someone who has gone.

I want the check to sit in onItemBound, because that is where this screen decides to move on. The worker object handed to it carries the fields it needs: the same item that received _leftText is what gets serialized, and the existing comment on the method says the extra carries the added keys. So both the flag and the row text should be at hand without another request.

The obvious alternative is to drop departed workers from the page in onResponse. I don't like it for two reasons. The supervisor may have a legitimate reason to open one, and the list deliberately labels them rather than hiding them. Also, loadPage asks for a fixed page size of 20, and the base class probably uses the returned items to judge whether there is more to load. If all 20 workers on a page had left, a filtered page would be empty and could look like the end of the list. Asking at the moment of choice leaves paging alone.

Another possibility is to put the question in the detail screen. That would cover any other way into it, but the user would already have left the list, and cancelling would mean closing a screen that had just opened. The list is the better place for a question about which row was meant.

For the question itself a platform AlertDialog is enough. Its title is the worker's _leftText, so it reads exactly like the row that was tapped, and the message says the person has left and asks whether to continue with face capture. Cancel, the back key or a tap outside simply leaves the user on the list. Continue opens the detail screen with the same intent as now. A third button continues and also stops the question from coming back, which suits someone going through many departed workers in a row. I prefer that to a checkbox inside the dialog: it takes one tap and needs no extra view or layout.

The choice to stop asking belongs to this visit only. A stored preference would silently disable the safeguard for every later visit, and there is no settings entry in this screen to bring it back. A plain field on the activity is the right lifetime, except that rotation recreates the activity and would reset it. So I save the field in onSaveInstanceState and read it back at the start of onCreate, defaulting to true when there is no saved state. Opening the screen afresh therefore asks again, while turning the device does not undo the user's choice.

A dialog also brings a lifecycle concern that the present direct startActivity does not have. If the activity is destroyed while the question is showing, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. The question is not restored after rotation; the user taps the row again, which is harmless because nothing has been opened. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two questions.

Take a worker named A with IsExit true. Today the row reads "A(已退场)" and choosing it starts the detail screen immediately. Afterwards the row reads the same, choosing it shows a dialog titled "A(已退场)", and the detail screen starts only on one of the two continue buttons. If the user picks the one that stops the question, the next departed worker opens at once. A worker B with IsExit false has the row "B" and opens directly both before and after. An item with no IsExit at all probably reads as false, in which case it gets neither marker nor question.

The label and the question must never disagree about who has left. Both need the same key, so I give it one private constant and use it in onResponse as well as in onItemBound; the label text does not change. The intent code moves into its own private method so that the direct path and both continue buttons share it, and the extra stays the full JSON of the worker under "data". The note about the added keys moves along with it, and the comment at the top of the file should mention the confirmation too.

Tests should pin down that an active worker starts the detail activity without a dialog, and that a departed one starts nothing until confirmed. Cancelling should start nothing at all, and either continue button should start it once with the same "data" extra. After the button that stops the question, a second departed worker should open directly, also after the activity is recreated from its saved state, while a fresh launch should ask again. It is also worth checking on a device that the longer button label fits, since Android may stack the three buttons on a narrow screen.

@@ -3,10 +3,13 @@
  * is chosen. RefreshListPage drives loading: the refresh and load-more listeners call loadPage,
  * and autoRefresh starts the first load. Each reply goes through WorkerListCallback, which adds
  * display text to every item before handing the page back. On failure it hands back null.
+ * Choosing a worker who has left the project asks for confirmation first; the user can turn that
+ * question off until the screen is closed.
  */
 package com.zalsatro.attendance
 
 import app.attendance.CommonAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,18 @@
 import java.io.IOException
 
 class SupervisorWorkerListActivity : RefreshListPage() {
+
+    companion object {
+        // Read both for the list label and for the confirmation, so the two always agree.
+        private const val KEY_IS_EXIT = "IsExit"
+        private const val STATE_ASK_EXITED = "askBeforeOpeningExited"
+    }
+
+    // Cleared when the user chooses not to be asked again; lasts until the screen is closed.
+    private var askBeforeOpeningExited = true
+
+    // The latest confirmation, kept so that onDestroy can take it down if it is still showing.
+    private var exitedDialog: AlertDialog? = null
 
     /**
      * Maps both server errors and transport failures to a null page, so the caller that supplies
@@ -45,7 +60,7 @@
             for (worker in page.items) {
                 // A worker named A with IsExit true gets "A(已退场)"; a missing WorkerName makes the
                 // concatenation start with the text null.
-                worker["_leftText"] = worker.getString("WorkerName") + if (worker.getBooleanValue("IsExit")) "(已退场)" else ""
+                worker["_leftText"] = worker.getString("WorkerName") + if (worker.getBooleanValue(KEY_IS_EXIT)) "(已退场)" else ""
                 worker["_rightText"] = worker.getString("KeyPositionName")
             }
             callback(page)
@@ -54,6 +69,7 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        askBeforeOpeningExited = savedState?.getBoolean(STATE_ASK_EXITED, true) ?: true
         setContentView(R.layout.activity_supervisor_worker_list)
         setTitleText("人脸采集")
         // The adapter wraps the inherited items list, so pages merged into that list by the base
@@ -72,6 +88,16 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_EXITED, askBeforeOpeningExited)
+    }
+
+    override fun onDestroy() {
+        exitedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadPage(page: Int, callback: (PageResult?) -> Unit) {
         val workerListCallback = WorkerListCallback(callback)
         // The page size is fixed at 20, and the page number comes from the base class.
@@ -81,10 +107,37 @@
     }
 
     /**
+     * Opens the chosen worker at once, except that a worker who has left the project is opened only
+     * after the user confirms, unless the user has turned that question off.
+     */
+    override fun onItemBound(worker: e_2) {
+        if (askBeforeOpeningExited && worker.getBooleanValue(KEY_IS_EXIT)) {
+            confirmOpenExited(worker)
+        } else {
+            openWorkerDetail(worker)
+        }
+    }
+
+    private fun confirmOpenExited(worker: e_2) {
+        exitedDialog?.dismiss()
+        exitedDialog = AlertDialog.Builder(this)
+            // The same text as the list row, so the user sees which worker is meant.
+            .setTitle(worker.getString("_leftText"))
+            .setMessage("该人员已退场,是否继续进行人脸采集?")
+            .setPositiveButton("继续") { _, _ -> openWorkerDetail(worker) }
+            .setNeutralButton("继续且不再提示") { _, _ ->
+                askBeforeOpeningExited = false
+                openWorkerDetail(worker)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Starts the detail screen with the item serialized as JSON, so the extra also carries the
      * added _leftText and _rightText keys.
      */
-    override fun onItemBound(worker: e_2) {
+    private fun openWorkerDetail(worker: e_2) {
         Intent(this@SupervisorWorkerListActivity, SupervisorWorkerDetailActivity::class.java).also {
             it.putExtra("data", worker.toJSONString())
             startActivity(it)
